The result window gives every column a fixed width no matter what it holds: the first column is 40 pixels and all others 75. Long values such as descriptions or timestamps are cut off, column names longer than that are truncated in the header, and very short columns take more room than they need. Columns should open wide enough for their name and their longest value. That width should be kept within sensible lower and upper bounds, so a single huge value cannot push everything else out of the 600-pixel window.

Today initGrid builds the header data source, the row header data source and the two-dimensional cell source, creates the SpreadTable, and then sets widths with two hard-coded calls. Column 0 gets setColumnWidth(0,40) and every column from 1 up gets setColumnWidth(i,75). Only after that are the cells filled, by walking rowVector and calling m_dimHierData.setData(j,i,row.get(j)). The widths therefore never look at the data or at the column names. They cannot, because at the time they are set nothing has been copied into the table yet.

The cause is plain: the widths are constants, not measurements. A query returning a 30-character description column shows roughly the first handful of characters in a 75-pixel cell. A column name like CUSTOMER_ADDRESS is cut in the header. The first column has the opposite problem only by accident. It gets 40 pixels whatever it is, which suits a short numeric key but nothing else.

The information needed is already in hand inside initGrid. The header vector holds every column name, and rowVector holds every row as a vector of strings. I want to track, per column, the longest text seen, counting both the header and every cell. I then turn that character count into a pixel width once all cells are known. The natural place to gather the counts is the two loops that already touch this data: the header loop that fills m_columnHeaderModel, and the cell loop that fills m_dimHierData. That avoids a third pass over rowVector. A local int array, textWidths, sized numberOfCols, carries the counts between them.

Because the counts are only complete after the cell loop, the width calls move from their current spot to just after that loop. The old comment about the first column being 40 and the rest 75 becomes false. I replace it with a short note that widths are set once the cells are filled. I also extend the comment above the fill loop so it mentions the width tracking. The table object exists from the moment SpreadTable is constructed, so calling setColumnWidth after setData is no different in kind from calling it before.

For the conversion I considered measuring text with real font metrics. But the table's font is not something this file touches anywhere, and the frame is not yet displayed when initGrid runs, so a font may not even be settled. A character count times a rough per-character width plus padding is predictable, needs nothing beyond the JDK, and is good enough for a worksheet result view. So CHAR_WIDTH is 7 and CELL_PADDING is 10. Two bounds keep the result sane: MIN_COLUMN_WIDTH of 40, matching today's narrowest column, and MAX_COLUMN_WIDTH of 300, half the 600-pixel frame, so one long text value cannot shove all other columns off screen. Text wider than the cap is cut off in its cell, since the TableScrollBox scrolls the whole table rather than the inside of a cell.

The conversion lives in a small static helper, columnWidth, that takes a character count and clamps the result. Counting lives in textLength, which returns zero for null. That matters because, as the comment in the constructor says, SQL NULL values arrive from getString as null entries in rowData. Calling toString on them would throw. Inside the constructor's catch-all, that would silently leave the frame empty, which is the failure the header comment already describes. Treating null as zero characters is also accurate, since such a cell shows nothing.

Take a column named ID whose values run from "1" to "9". Today it is the first column and gets 40. With the new lines, its longest text is the two-character header, so 2 times 7 plus 10 gives 24, clamped up to 40. It looks the same as before. A second column named DESCRIPTION, 11 characters, with a longest value of 30 characters, gets 75 today. Now it gets 30 times 7 plus 10, which is 220. A column holding a 60-character value would compute 430 and is capped at 300. A three-character column QTY whose values are at most four digits computes 38 and rises to the 40 minimum. That one becomes narrower than today's 75, which is the intended effect of fitting to content.

One edge case improves as a side effect. With zero columns, today's code still calls setColumnWidth(0,40) on a table that has no column 0. The new loop runs from 0 to numberOfCols and simply does nothing. Empty result sets with columns are also fine: with no rows, the cell loop never runs, and each column is sized from its header alone. A short header there gives the 40 minimum.

Row lengths deserve a thought. Every row vector is built in the constructor with exactly numberOfColumns entries, the same count that fills columnData, so sizeCol equals numberOfCols. The index j into textWidths therefore stays in range. The existing setData(j,i,...) call already relies on the same fact, so I do not add a separate guard.

Nothing about the constructor changes. FrontEnd still builds the window with new SimpleTable(rs, rsmd, query). The frame is still sized 600 by 400, the row header numbering from zero stays, and the window listener is untouched. The test that waits for a SimpleTable instance still finds one. The only visible difference to a caller is the column widths. The file's top comment gets a sentence saying columns are sized to their name and longest value within bounds, so the summary stays accurate.

A test should pin down the sizing rule rather than the exact pixels of a particular look. For a result with a short key column and a long text column, the long column should be wider than the short one. No column should be narrower than 40 or wider than 300. A column containing only NULLs should be sized from its header without any exception being swallowed. Such a test could probably read widths back from the SpreadTable if it exposes a getter. That still has to be checked against the table API before writing it.

I keep the constants as private static finals next to the existing fields, in the file's naming style: uppercase for constants, and the m_ prefix only on instance fields. The brace layout of the two loops I touch follows the Allman style used elsewhere in initGrid.

@@ -2,6 +2,8 @@
  * Shows a JDBC result set in a window titled with the command. The constructor copies each row
  * into a vector of strings and takes the column names from the metadata. initGrid then builds
  * header and cell data sources for a spread table, wrapped in a scroll box that fills the frame.
+ * Each column is made wide enough for its name and its longest value, estimated from the number
+ * of characters and kept between a minimum and a maximum width.
  * The frame is sized 600 by 400 and disposes itself when closed. An exception thrown before the
  * scroll box is added leaves the frame without a table, and it is not reported.
  */
@@ -73,12 +75,17 @@
         //the number of columns used to intialize vector with columns
         int numberOfCols = header.size();
         Vector row = null;
+        // Longest text, in characters, seen so far in each column, header included.
+        int[] textWidths = new int[numberOfCols];
 
         m_columnHeaderModel = new ArrayOneDDataSource(numberOfCols);
         m_rowHeaderModel = new ArrayOneDDataSource(numberOfRows);
 
         for (int i = 0; i < numberOfCols; ++i)
+        {
             m_columnHeaderModel.setData(i, (String) header.get(i));
+            textWidths[i] = textLength(header.get(i));
+        }
 
         // Row headers are numbered from zero, so three rows are labelled 0, 1 and 2.
         for (int i = 0; i < numberOfRows; ++i)
@@ -89,23 +96,43 @@
         m_dimHierData = new ArrayTwoDDataSource(numberOfCols,numberOfRows);
         m_table = new SpreadTable(m_dimHierData, m_columnHeaderModel, m_rowHeaderModel);
         m_table.setRowHeaderVisible(true);
-        // The first column is given width 40 and every other column width 75.
-        m_table.setColumnWidth(0,40);
-        for (int i = 1; i < numberOfCols; ++i)
-            m_table.setColumnWidth(i,75);
+        // Column widths are set once the cells are filled, when the longest value of each
+        // column is known.
         grid = m_table.getGrid();
         grid.setDrawFocusCellHighlite(true);
         m_scrollPane = new TableScrollBox(m_table);
 
         // Cells are filled after the table is built, copying each stored row into its
-        // column-and-row position.
+        // column-and-row position and noting the longest text of every column.
         for (int i=0;i<numberOfRows;i++)
         {
             row=(Vector) rowVector.get(i);
             int sizeCol=row.size();
             for(int j=0;j<sizeCol;j++)
+            {
                 m_dimHierData.setData(j,i,row.get(j));
+                textWidths[j] = Math.max(textWidths[j], textLength(row.get(j)));
+            }
         }
+
+        // Each column gets room for its widest text, but no less than MIN_COLUMN_WIDTH so short
+        // columns stay usable and no more than MAX_COLUMN_WIDTH so one long value cannot push
+        // the other columns out of the window.
+        for (int i = 0; i < numberOfCols; ++i)
+            m_table.setColumnWidth(i, columnWidth(textWidths[i]));
+    }
+
+    // Returns the number of characters a cell or header shows; SQL NULL values show nothing.
+    private static int textLength(Object value)
+    {
+        return value == null ? 0 : value.toString().length();
+    }
+
+    // Turns a character count into a column width in pixels, kept within the allowed range.
+    private static int columnWidth(int characters)
+    {
+        int width = characters * CHAR_WIDTH + CELL_PADDING;
+        return Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, width));
     }
 
     private Grid grid;
@@ -114,4 +141,11 @@
     private ArrayOneDDataSource m_columnHeaderModel=null;
     private ArrayOneDDataSource m_rowHeaderModel=null;
     private ArrayTwoDDataSource m_dimHierData;
+
+    // Rough pixel width of one character in the table font, and the space left around the text.
+    private static final int CHAR_WIDTH = 7;
+    private static final int CELL_PADDING = 10;
+    // Narrowest and widest width a column is given, whatever its contents.
+    private static final int MIN_COLUMN_WIDTH = 40;
+    private static final int MAX_COLUMN_WIDTH = 300;
 }
